The LDAP services test leaves gaps. If it fails after adding its temporary entry, that entry stays on the shared test server and can disturb whatever runs next. One-level search is only checked where it finds nothing, so a version that never finds anything would pass. The count limit is tried with a single value, inside a test about other things. Please make the temporary entry disappear however a test ends, check that the entry really exists once added, and cover one-level search and the count limit properly in their own cases. No existing check should be lost.

The test server is started once, and its port goes into the preferences through usePreferences, so every test works on the same directory. That makes the directory shared state. The first test adds uid=temp under ou=people, works on it, and by the header comment deletes it at the end. The deletion is only reached when everything before it succeeds. If the binary value or the changed sn comes back wrong, the method stops there and uid=temp remains.

A leftover entry matters because the other searches run over the same base. A subtree search on dc=telbevex,dc=com with (objectclass=*) would meet one more entry than expected. Today's limited count of 2 would hide that, but any exact statement about the tree would not. Before I add further cases I want each one to start from the same tree, whichever order the tests run in.

The cleanup therefore belongs in a method that runs after every test, whether it passed or not. A try/finally inside the first test would also work, but it would indent the whole body and protect only that method. The after-each form keeps the test readable and covers any later test that uses the same entry. It needs the entry's name, so the DN moves to a constant, and the first test's lsDN takes its value from there. The rest of that method can keep using lsDN as it does.

The cleanup opens its own connection rather than reusing the one the test had. A failed test may leave its connection in any condition, and I do not want cleanup to depend on it. The price is one more bind per test against a local server, which is small. Getting the services and calling init() with no arguments is the same pair of lines the first test begins with, so I put the pair into a small connect() helper that the first test, the cleanup and the new cases all use. Whether getLDAPServices() hands out a fresh object each time still has to be checked. I do not rely on either answer, since connect() always calls init() before use.

The cleanup asks exists() first and deletes only when the entry is there, because in the normal case it is already gone. That makes exists() part of the safety net: if it wrongly answered false for an entry that is present, the leftover would stay and nobody would notice. So right after addObject the first test now requires exists(lsDN) to be true. At the same point it reads sn and expects "Temp". The later update to "Changed" then has a known starting value, and a wrong value there points at the add rather than the update.

One-level search has the clearest hole. The only call near the end of the present test is oneLevelSearch on the jdoe entry, with null expected from nextElement(). The entry has no children, so null is right, and it does prove that the entry itself is not returned. But an implementation that always gave an empty enumeration would give exactly the same null. There is no positive result to tell the two apart.

The new case uses the same filter, (uid=jdoe), from two starting points. From ou=people,dc=telbevex,dc=com the entry is a direct child, so nextElement() must give a result whose full name is uid=jdoe,ou=people,dc=telbevex,dc=com. From dc=telbevex,dc=com it lies two levels down, so the answer must be null. An always-empty search fails the first check, and a search that descends the whole subtree fails the second. The existing getDNForAttribute check from the same base already shows that the entry can be found from there, so the null says something about scope rather than about missing data. I keep passing null for the attributes, as the present one-level call does.

The count limit has a similar weakness. With a limit of 2 the present lines collect the results and expect 2. That shows the results end without an exception, but not that the number passed in decides the count: a search that always stopped at two entries would pass. The base, ou=people and jdoe are three entries under the search base, so the same search with a limit of 3 must give 3. Under the present lines only the pair 2 and 2 is pinned; afterwards both 2 gives 2 and 3 gives 3 are.

I prefer a limit of 3 over a search with no limit and a check for more than two entries. What the services do when no limit is given may depend on a setting, and I would be testing that instead. It also does not need the exact size of the directory, only that it holds at least three entries, and the DNs in this class already imply that many.

The limit check moves out of the test it sits in, behind the null searches, into its own method. A failure among the null searches then no longer hides the limit result, and the name of the failing test says what broke. The call with 2 and 5000 and its expected size move over as they are. The earlier test currently ends without closing its services, so I close them there, and the new cases close theirs too.

The header comment describes the tests by position and credits the count limit to the second one, so it has to follow: the second keeps the wrong password and the empty searches, the third covers the one-level scope, the fourth the limit, and a closing sentence mentions the cleanup. Apart from that only two imports are needed, for assertTrue and the after-each annotation. No production code is involved; if one of the stricter checks fails, that is a finding about the services or the test server, and the check should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * writes into the preferences so that init() with no arguments connects with the preference
  * settings. The first test finds an existing entry, then adds a temporary entry, adds a binary
  * attribute, replaces a value, reads both back and deletes the entry. The second shows a wrong
- * bind password failing inside init, searches with no match giving an enumeration whose
- * nextElement() returns null, and a count limit ending the results without an exception.
+ * bind password failing inside init, and searches with no match giving an enumeration whose
+ * nextElement() returns null. The third compares what a one-level search finds from the parent
+ * and from further up, and the fourth shows a count limit ending the results without an exception.
+ * After every test the temporary entry is removed if a failure has left it on the server.
  */
 package com.telbevex.csf.base;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbevex.csf.CSFTestLDAP;
 import com.telbevex.csf.CSFTestSupport;
@@ -26,6 +29,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +37,9 @@
 class CSFLDAPServicesTest {
 
   private static final String BASE = "dc=telbevex,dc=com";
-  private static final String JDOE = "uid=jdoe,ou=people," + BASE;
+  private static final String PEOPLE = "ou=people," + BASE;
+  private static final String JDOE = "uid=jdoe," + PEOPLE;
+  private static final String TEMP = "uid=temp," + PEOPLE;
 
   @TempDir
   static File moDir;
@@ -45,23 +51,42 @@
     CSFTestSupport.usePreferences(moDir, "LDAP_PORT", CSFTestLDAP.start());
   }
 
+  @AfterEach
+  void removeTemp() throws Exception {
+    // All tests share one server, so an entry left by a failed test would reach the others. The
+    // failed test's own connection may be unusable, hence a new one.
+    CSFILDAPServices loLDAP = connect();
+    if (loLDAP.exists(TEMP)) {
+      loLDAP.deleteObject(TEMP);
+    }
+    loLDAP.close();
+  }
+
+  private static CSFILDAPServices connect() throws Exception {
+    CSFILDAPServices loLDAP = CSFManager.getInstance().getLDAPServices();
+    loLDAP.init();
+    return loLDAP;
+  }
+
   @Test
   void searchReadAddModifyDelete() throws Exception {
-    CSFILDAPServices loLDAP = CSFManager.getInstance().getLDAPServices();
-    loLDAP.init();
+    CSFILDAPServices loLDAP = connect();
     // nextElement() is called without hasMore(), so the entry must exist for the cast and the
     // checks to succeed.
     SearchResult loResult = (SearchResult) loLDAP.searchSubTree(BASE, "(uid=jdoe)", new String[] {"cn"}).nextElement();
     assertEquals(JDOE, loResult.getNameInNamespace());
     assertEquals("John Doe", loResult.getAttributes().get("cn").get());
 
-    String lsDN = "uid=temp,ou=people," + BASE;
+    String lsDN = TEMP;
     // true makes the attribute names case-insensitive.
     BasicAttributes loEntry = new BasicAttributes(true);
     loEntry.put(new BasicAttribute("objectClass", "inetOrgPerson"));
     loEntry.put(new BasicAttribute("cn", "Temp"));
     loEntry.put(new BasicAttribute("sn", "Temp"));
     loLDAP.addObject(lsDN, loEntry);
+    // removeTemp() relies on exists() seeing an entry that is there.
+    assertTrue(loLDAP.exists(lsDN));
+    assertEquals("Temp", loLDAP.read(lsDN).get("sn").get());
     // The ";binary" option makes the value a byte array, and read returns it as byte[].
     loLDAP.addAttribute(lsDN, new BasicAttribute("userCertificate;binary", new byte[] {1, 2, 3}));
     // updateAttribute replaces the existing sn value, so read sees only "Changed".
@@ -92,8 +117,27 @@
     assertNull(loLDAP.oneLevelSearch(JDOE, "(objectclass=*)", null).nextElement());
     assertNull(loLDAP.getDNForAttribute(BASE, "uid", "nobody"));
     assertEquals(JDOE, loLDAP.getDNForAttribute(BASE, "uid", "jdoe"));
-    // a limit ends the results without an error
+    loLDAP.close();
+  }
+
+  @Test
+  void oneLevelSearchFindsDirectChildrenOnly() throws Exception {
+    CSFILDAPServices loLDAP = connect();
+    SearchResult loChild = (SearchResult) loLDAP.oneLevelSearch(PEOPLE, "(uid=jdoe)", null).nextElement();
+    assertEquals(JDOE, loChild.getNameInNamespace());
+    // the entry is two levels below the base, out of reach of a one-level search from there
+    assertNull(loLDAP.oneLevelSearch(BASE, "(uid=jdoe)", null).nextElement());
+    loLDAP.close();
+  }
+
+  @Test
+  void countLimitEndsResultsWithoutError() throws Exception {
+    CSFILDAPServices loLDAP = connect();
+    // The base, ou=people and jdoe make at least three entries, so both limits can be filled.
     NamingEnumeration loLimited = loLDAP.searchSubTree(BASE, "(objectclass=*)", 2, 5000, new String[0]);
     assertEquals(2, Collections.list(loLimited).size());
+    NamingEnumeration loWider = loLDAP.searchSubTree(BASE, "(objectclass=*)", 3, 5000, new String[0]);
+    assertEquals(3, Collections.list(loWider).size());
+    loLDAP.close();
   }
 }
